XML responses that are pretty-printed come out of the XmlNode conversion full of junk children. The parser does not validate, so the indentation between elements survives as text nodes. Each one becomes an XmlNode whose name is the whitespace itself, sitting beside the real elements. Code that walks the children then has to step over these nodes or count around them.

Callers should be able to ask for a tree without whitespace-only text. Real text, including text that only has whitespace around it, must stay, and so must CDATA sections. Today's call must give exactly the tree it gives now.

Right now xmlFromData parses the bytes and hands the document element to parserElement. That method copies the attributes and calls parserNode for every DOM child. parserNode makes an XmlNode for every node it is given, whatever its type. When a leaf has a non-empty value, that value becomes the node's name. A text node has no children, so it always counts as a leaf. The result is that any text node, including one that holds nothing but a newline and a tab, becomes a child XmlNode named after that whitespace.

The comment in getDocumentBuilderFactory already explains why the factory setting does not help. setIgnoringElementContentWhitespace only works when the parse is validated against a DTD. Validation is off here, and loading external DTDs is switched off on purpose. So indentation in a formatted response reaches the tree as real children.

Take the input "<wss>\n\t<status>3</status>\n</wss>". Today the root is named wss and has three children. The first is a leaf named "\n\t". The second is status, which has one child named "3". The third is a leaf named "\n". A caller that wants the status element has to know it sits at position one and not zero, or it has to test every child's name.

I want an opt-in flag: a second xmlFromData that takes a boolean skipWhitespaceText. The one-argument xmlFromData simply delegates with false. I keep it opt-in because DmFileSystem and FSUploader already read getRoot() and walk its children. They may depend, probably through indices, on the whitespace nodes being where they are now. Changing the default could quietly shift what those callers see. With delegation, every existing call still builds the same tree and still returns null on any exception.

The flag has to reach every level. parserElement copies only the first level of children, and parserNode recurses for everything below that. So both private methods take the boolean. parserElement passes it to each parserNode call, and parserNode passes it to its own recursive calls. Both methods are private, so changing their signatures breaks nothing outside.

The check belongs at the very start of parserNode, before the XmlNode is created. The current method attaches the new node to its parent with addChild before it looks at attributes or children. If I decided to skip only after that point, I would have to detach the node again, and XmlNode may not even offer that. Returning early means a skipped node never touches the parent.

The rule is this: skip when the flag is set, the node type is Node.TEXT_NODE, and the value holds only XML whitespace. CDATA sections have their own type, Node.CDATA_SECTION_NODE, so they are never skipped. Whitespace in a CDATA section is something the author put there on purpose. The check looks only at whole text nodes and never trims. So "<a> x </a>" still gives a child named " x ", exactly as today.

I considered three ways to test for whitespace. String.trim() strips every character up to U+0020, so it would also drop control characters, which XML 1.1 allows as character references. That is broader than "formatting whitespace". Text.isElementContentWhitespace only tells me something when a DTD validated the content, and that never happens here. So I write a small private helper, isXmlWhitespace. It accepts only the four characters the XML specification counts as whitespace: space, tab, carriage return and line feed. It also treats an empty or null value as "nothing but whitespace".

Empty values are the one place where the flag changes more than indentation. Today an empty text node falls into the "else its node name" branch and becomes a leaf named "#text". A DOM parser normally does not produce empty text nodes, but if one ever appears, dropping it under the flag is the sensible choice. With the flag off it still becomes "#text", because that path is untouched.

The flag has one more visible effect. For "<a>\n</a>", the DOM a element still has a child, so hasChildNodes is true and the XmlNode is named a either way. Without the flag it has one child named "\n". With the flag it has no children. Skipping a node happens before any naming decision, so the naming rule for the parent does not change. For the wss example with the flag set, the root wss has exactly one child, status, and status has its child "3".

Some comments need to change. The header comment describes xmlFromData's output, so it should say that whitespace-only text can be left out on request. The comment in getDocumentBuilderFactory says indentation still arrives as text nodes. That stays true of the DOM, and I will add that the XmlNode tree can drop those nodes. The javadocs of parserElement and parserNode should explain the new parameter and the <a>\n</a> case. DocumentFromData returns the raw DOM and does not change.

A test should check several things. xmlFromData(data) and xmlFromData(data, false) give the same shape for the wss example, three children under the root. The true variant gives a single status child, and status still has the child "3". Whitespace around real text survives, so " x " stays a child. A CDATA section holding only spaces survives under the flag. Attributes on both the root and a nested element are copied the same way with or without the flag. Malformed input still gives null from both variants.

@@ -2,6 +2,8 @@
  * Parses XML bytes with a DOM parser that does not validate, skips comments and does not load
  * external entities or DTDs, then copies the DOM into a tree of XmlNode objects. xmlFromData
  * returns that tree and DocumentFromData the raw DOM; both return null when parsing fails.
+ * xmlFromData can optionally leave out text nodes made only of XML whitespace, such as the
+ * indentation between elements.
  */
 package cn.norvavio.livespace.fs;
 
@@ -33,7 +35,8 @@
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
 				.newInstance();
 		// Ignoring element-content whitespace needs a parse validated against a DTD, which is off
-		// here, so indentation between elements still arrives as text nodes.
+		// here, so indentation between elements still arrives as text nodes. xmlFromData(data, true)
+		// leaves those nodes out of the XmlNode tree.
 		docBuilderFactory.setValidating(false);
 		docBuilderFactory.setIgnoringComments(true);
 		docBuilderFactory.setIgnoringElementContentWhitespace(true);
@@ -55,16 +58,26 @@
 	
 	/**
 	 * Any exception, whether from parsing or from the copy, ends in null rather than a partial
-	 * tree.
+	 * tree. Every text node is kept, including whitespace-only ones.
 	 */
 	public static XmlDocument xmlFromData(byte[] data) {
+		return xmlFromData(data, false);
+	}
+
+	/**
+	 * Like xmlFromData(byte[]), but when skipWhitespaceText is true every text node that holds
+	 * nothing but XML whitespace (space, tab, carriage return, line feed) is left out of the
+	 * tree. Text with other characters and CDATA sections are kept as they are. Any exception,
+	 * whether from parsing or from the copy, still ends in null rather than a partial tree.
+	 */
+	public static XmlDocument xmlFromData(byte[] data, boolean skipWhitespaceText) {
 		InputStream in = new ByteArrayInputStream(data);
 		XmlDocument doc = null;
 		try {
 			DocumentBuilder builder = getDocumentBuilderFactory();
 			Document xml = builder.parse(in);
 			Element root = xml.getDocumentElement();
-			XmlNode newRoot = parserElement(root);
+			XmlNode newRoot = parserElement(root, skipWhitespaceText);
 			doc = new XmlDocument(newRoot);
 		} catch (Exception e) {
 			doc = null;
@@ -86,9 +99,9 @@
 
 	/**
 	 * The root gets a null parent and its attributes, then parserNode copies each DOM child; a
-	 * null element yields null.
-	 */
-	private static XmlNode parserElement(Element element) {
+	 * null element yields null. skipWhitespaceText is handed to every parserNode call.
+	 */
+	private static XmlNode parserElement(Element element, boolean skipWhitespaceText) {
 		XmlNode node = null;
 		if (element != null) {
 			node = new XmlNode();
@@ -109,7 +122,7 @@
 				len = list.getLength();
 			}
 			for (int i = 0; i < len; i++) {
-				parserNode(list.item(i), node);
+				parserNode(list.item(i), node, skipWhitespaceText);
 			}
 		} else {
 			return node;
@@ -120,9 +133,15 @@
 	/**
 	 * A node with children takes its node name; a leaf takes its value when that is non-empty,
 	 * else its node name. So <status>3</status> becomes a node named status with one child named
-	 * 3, and an empty <a/> becomes a childless node named a.
-	 */
-	private static void parserNode(Node srcNode, XmlNode parent) {
+	 * 3, and an empty <a/> becomes a childless node named a. When skipWhitespaceText is true, a
+	 * text node holding only XML whitespace is dropped before any XmlNode is made for it, so
+	 * <a>\n</a> becomes a childless node named a.
+	 */
+	private static void parserNode(Node srcNode, XmlNode parent, boolean skipWhitespaceText) {
+		if (skipWhitespaceText && srcNode.getNodeType() == Node.TEXT_NODE
+				&& isXmlWhitespace(srcNode.getNodeValue())) {
+			return;
+		}
 		XmlNode node = new XmlNode();
 		if (srcNode.hasChildNodes()) {
 			node.setName(srcNode.getNodeName());
@@ -156,9 +175,26 @@
 				len = list.getLength();
 			}
 			for (int i = 0; i < len; i++) {
-				parserNode(list.item(i), node);
-			}
-		}
+				parserNode(list.item(i), node, skipWhitespaceText);
+			}
+		}
+	}
+
+	/**
+	 * True when value is null or made only of the characters XML treats as whitespace: space,
+	 * tab, carriage return and line feed.
+	 */
+	private static boolean isXmlWhitespace(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public XmlNode getRoot() {
